The balance tests only ever create coupons that are valid right now, so nothing checks what happens with coupons outside their validity window. A passenger whose wallet holds an expired coupon or one that starts tomorrow must not get it preselected on the balance, or see it offered in the coupon picker. Otherwise the shown amount would be lower than what can actually be charged. The test suite should let a test give a coupon any validity window. It should also pin down that the balance and picker only use coupons valid at the time of the trip.

Today the coupon helper hard-codes the validity window. It reads the current time and asks the server for a coupon running from one second ago until 86400000 ms ahead, tied to the order's passenger_id. Every coupon a test can create is therefore usable at once. The existing balance test proves that the larger of two valid coupons wins and that picking the other one changes the discount. No test puts a coupon the passenger owns but cannot use in front of the balance screen.

That is the gap. The balance preselects "the best" coupon. If that choice were made only by amount and not by validity, an expired 5-yuan coupon would beat a valid 1-yuan one, and the pay line would show less than the back end charges. The back end stores each coupon's start and end precisely so this filtering can happen. So the suite should be able to create such coupons and assert they are passed over.

I want the helper to take an explicit start and end in milliseconds. The present two-argument form stays as a thin wrapper that computes the same now-minus-one-second to now-plus-a-day window and delegates. The existing calls keep their meaning, and the comment explaining that window stays with the wrapper. I prefer this to adding a boolean such as "expired" to the helper. A start/end pair expresses both cases, already expired and not yet started, without the helper knowing about either, and it maps directly onto what server.addCoupon already takes.

The new test makes three coupons for one order. The first is 5 yuan, valid from two days ago until one day ago. The second is 3 yuan, valid from one day ahead until two days ahead. The third is an ordinary 1-yuan coupon. If the app compared amounts alone, it would show "-5元" and a pay line of fare minus 5. With validity respected, it must show "-1元" and fare minus 1. With a fare of 30, for example, that is 29 rather than 25. The amounts are chosen so that each invalid coupon would win on size, so the test fails loudly if either one slips through. The test then opens the picker through the result queue, the same way the first balance test does. It checks that the list lays out exactly one row. That assumes the picker probably shows only coupons the back end reports as usable for the order, which is what the balance's own choice suggests.

Both balance tests need the undiscounted fare, read from the order's _pay map as pay_amount. Rather than copy that chain of casts, I move it into a small helper next to the coupon helpers. The first balance test calls it too, keeping its comment about writing expectations as fare minus the coupon. This is purely a lookup and changes no expectation there.

Edge cases come down to the window bounds. The expired coupon ends a full day before now and the future one starts a full day after. No clock skew of less than a day between the test and the back end's check can put either inside its window, and the valid coupon keeps its one-second head start as before. The test uses its own phone number, 13800000907, following the numbering of the others, so its passenger's coupons never mix with another test's.

Nothing else in the file needs to change. The helpers balance, rows and text already do what the new test needs. The picker is built from the recorded intent as in the first test, and no new imports are required because Map, Intent, Robolectric and SelectCouponActivity are already imported.

@@ -104,7 +104,17 @@
         long now = System.currentTimeMillis();
         // The coupon belongs to the order's passenger and is valid from one second ago until 24
         // hours (86400000 ms) ahead, so it can be used at once.
-        return server.addCoupon((String) server.order(orderId).get("passenger_id"), amount, now - 1000, now + 86400000L);
+        return coupon(orderId, amount, now - 1000, now + 86400000L);
+    }
+
+    /** A coupon for the order's passenger, valid from start until end (both in epoch milliseconds). */
+    private static String coupon(String orderId, double amount, long start, long end) {
+        return server.addCoupon((String) server.order(orderId).get("passenger_id"), amount, start, end);
+    }
+
+    /** The fare as the back end stores it before any discount. */
+    private static double fare(String orderId) {
+        return ((Number) ((Map<?, ?>) server.order(orderId).get("_pay")).get("pay_amount")).doubleValue();
     }
 
     private static ActivityController<TravelActivity> travel(String orderId) {
@@ -176,9 +186,8 @@
         String orderId = finishedTrip("13800000901");
         coupon(orderId, 2);
         coupon(orderId, 1);
-        // The fare as the back end stores it before any discount, so the expectations are written
-        // as fare minus the coupon.
-        double fare = ((Number) ((Map<?, ?>) server.order(orderId).get("_pay")).get("pay_amount")).doubleValue();
+        // The expectations are written as fare minus the coupon.
+        double fare = fare(orderId);
         TripBalanceActivity balance = balance(orderId);
         // From coupons worth 2 and 1 the balance picks 2 by itself; with a fare of 30 the pay line
         // would read 28.
@@ -211,6 +220,30 @@
         Intent call = shadowOf(balance).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000-0000-0000", call.getDataString());
+    }
+
+    /**
+     * Coupons outside their validity window are neither preselected nor offered in the picker,
+     * even when they are worth more than the valid one.
+     */
+    @Test
+    public void balanceIgnoresCouponsOutsideTheirValidity() throws Exception {
+        String orderId = finishedTrip("13800000907");
+        long now = System.currentTimeMillis();
+        // Expired a day ago, and valid only from a day ahead; both outweigh the valid 1-yuan coupon.
+        coupon(orderId, 5, now - 2 * 86400000L, now - 86400000L);
+        coupon(orderId, 3, now + 86400000L, now + 2 * 86400000L);
+        coupon(orderId, 1);
+        double fare = fare(orderId);
+        TripBalanceActivity balance = balance(orderId);
+        assertEquals("-1元", text(balance, R.id.text_coupon));
+        assertEquals(fare - 1, Double.parseDouble(text(balance, R.id.text_pay)), 0.001);
+
+        // The picker lists the one usable coupon only.
+        balance.findViewById(R.id.lay_coupons).performClick();
+        Intent pick = shadowOf(balance).getNextStartedActivityForResult().intent;
+        SelectCouponActivity select = Robolectric.buildActivity(SelectCouponActivity.class, pick).setup().get();
+        assertEquals(1, rows(select.findViewById(R.id.list_coupon)).size());
     }
 
     @Test
